The vertical date-range form shows plain dates by default, but what it hands back are exact instants. If both ends fall on the same day at the same minute, the reported range has no length, and a range ending on a given day leaves out the rest of that day. Screens that filter records by date need to be able to ask the form for whole calendar days: from the first millisecond of the start day to the last millisecond of the end day, in the getters, the selection callback and the order check alike. Forms that do not ask for this must behave exactly as today.

The default pattern on this form is yyyy-MM-dd and the default type is YMD_TYPE, so what a user reads in the rows is two dates. What the form reports is something finer. getStartTime and getEndTime return the stored longs as they are, and the callback receives the same two fields. The time of day inside those longs never appears under the default pattern, yet it decides which records a date filter would catch.

Take a stored start and end that both hold 10 May 2024 14:30:00.000. Today getStartTime and getEndTime return that one instant twice, and onSelect gets the same pair. A user reading that as "10 May to 10 May" expects the whole day, while a caller filtering between the two values gets a range of zero length. With the new setting on, the same stored values come out as 10 May 00:00:00.000 and 10 May 23:59:59.999, which is what the rows appear to say.

The order check has the same mismatch. It compares date.getTime() with mEndTime to the millisecond. If the end holds 10 May 09:00 and the confirmed start carries 10 May 14:30, then 14:30 is greater than 09:00 and the start is refused with the toast, although both are the same date. Whether the picker ever returns such a time of day under YMD_TYPE still has to be checked, but the comparison should not depend on it. With whole days on, 10 May 00:00:00.000 is compared with 10 May 23:59:59.999, and the pick goes through.

The form sits on search pages for housekeeping and repair services, so filtering by date is its likely use. Each page could widen the values by itself, but then each has to do it for the getters and again in the callback, and none of them can reach the order check inside the form. That last part is why I think the setting belongs here and not in the callers.

I want it to be opt-in. A page that already widens the values, or that sets a pattern with hours and wants exact instants, has to get what it gets now. So the flag starts false, and the two conversion helpers hand back their argument untouched while it is false. In that state the getters return the fields, the callback gets the same values, and both comparisons reduce to the ones in place today.

The main design choice is where to convert. One way is to round when a time is stored. I decide against that, because the stored fields are also passed to createDialog as the pickers' default times, next to the minimum and maximum. An end rounded up to 23:59:59.999 could then lie past an endMaxTime of, say, this afternoon, and how the picker treats a default beyond its maximum is something I would rather not rely on. Rounding on the way out leaves the fields and the picker defaults alone.

Converting on the way out has a second benefit. The format setters have to be called before the pickers are built, because the pattern and type are handed over at that point. The whole-day flag is read each time a value is reported or compared, so it can be switched at any moment and takes effect at once, even on times already stored. Switching it off again gives back the exact instants, since nothing has been overwritten.

Zero needs care. Both order checks already treat a zero on the other side as "nothing to compare with", so zero effectively means unset. If I rounded it, an unset end would turn into the last millisecond of a day around the start of 1970, and a caller testing for zero would miss it. The helpers therefore return zero unchanged, and the nonzero guards in the checks keep looking at the raw fields, so they mean what they mean now.

For the day edges I use Calendar, which the file already works with, in the device's default time zone. Setting the hour, minute, second and millisecond fields gives the edges of the local day, which should be the day the user reads. Dividing by a fixed number of milliseconds per day would give UTC days instead and would be wrong for most users. Adding 24 hours to the start would also go wrong on days when the clocks change.

There are consequences worth writing down for callers. With the setting on, a value given to setEndTime does not come back identical from getEndTime; it comes back as the last millisecond of its day. The reported end can also lie later than the maximum given for the end picker, and the reported start earlier than its minimum, because the limits bound what can be picked and not the day around it. I leave the row text alone, so a pattern showing hours would display a time that differs from the reported one. The comment on the setter says the option is meant for date-only patterns.

In the callback I go through the two getters instead of repeating the conversion, so a listener and a later getter call agree on the same values. The dialog is still dismissed before the listener runs, and the flag argument is passed on as before. The comments beside the two order checks need a sentence each, because "equal times pass" becomes "the same day passes" once whole days are on.

A test should pin down four things. With the setting off, a start and end of 14:30 come back as 14:30, and a start five hours later than the end on the same day is still refused. With it on, the same inputs give the day edges and the pick is accepted. A start on 11 May against an end on 10 May is refused either way, since 11 May 00:00 is later than 10 May 23:59:59.999. And an unset zero stays zero in both states.

@@ -51,6 +51,12 @@
      */
     private String mFormatStr = "yyyy-MM-dd";
     private int mFormatType = TimePickerHelper.YMD_TYPE;
+
+    /**
+     * When true, times are widened to whole calendar days as they are reported or compared. The
+     * stored times stay exact, because they also serve as the pickers' defaults.
+     */
+    private boolean mWholeDay = false;
 
     /**
      * Full width and 50dp tall, shared by both rows. It is created in a field initializer, which
@@ -112,8 +118,11 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
+    /**
+     * The stored start, or the first millisecond of its day while whole days are on.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return toReportedStart(mStartTime);
     }
 
     /**
@@ -124,8 +133,11 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * The stored end, or the last millisecond of its day while whole days are on.
+     */
     public long getEndTime() {
-        return mEndTime;
+        return toReportedEnd(mEndTime);
     }
 
     public void setEndTime(long endTime) {
@@ -182,8 +194,8 @@
                 startMinTime, startMaxTime, mStartTime, "请选择", (picker, date, text) -> {
                     // The order check applies only while the end row has text and mEndTime is
                     // nonzero, so before show() or an end pick any start is accepted. Equal times
-                    // pass.
-                    if (!TextUtils.isEmpty(mEndTimeView.getText().toString()) && mEndTime != 0L && date.getTime() > mEndTime) {
+                    // pass, and with whole days on, so does any time on the end's own day.
+                    if (!TextUtils.isEmpty(mEndTimeView.getText().toString()) && mEndTime != 0L && toReportedStart(date.getTime()) > getEndTime()) {
                         ToastUtil.show(ResourceUtil.getString(R.string.base_start_tips));
                         return;
                     }
@@ -196,8 +208,9 @@
         mEndPicker = TimePickerHelper.createDialog(getContext(), mFormatType, mFormatStr,
                 endMinTime, endMaxTime, mEndTime, "请选择", (picker, date, text) -> {
                     // Mirror of the start check: an end earlier than a shown, nonzero start is
-                    // refused with a toast, and the dialog stays open.
-                    if (!TextUtils.isEmpty(mStartTimeView.getText().toString()) && mStartTime != 0L && date.getTime() < mStartTime) {
+                    // refused with a toast, and the dialog stays open. With whole days on, only an
+                    // end on an earlier day is refused.
+                    if (!TextUtils.isEmpty(mStartTimeView.getText().toString()) && mStartTime != 0L && toReportedEnd(date.getTime()) < getStartTime()) {
                         ToastUtil.show(ResourceUtil.getString(R.string.base_end_tips));
                         return;
                     }
@@ -233,6 +246,53 @@
         this.mFormatType = formatType;
     }
 
+    public boolean isWholeDay() {
+        return mWholeDay;
+    }
+
+    /**
+     * 设置是否按整天返回时间范围，默认关闭
+     *
+     * Meant for date-only patterns, since the row text is not changed by it. It can be switched at
+     * any time. The reported times may lie outside the pickers' limits, as those bound only what
+     * can be picked.
+     *
+     * @param wholeDay true--开始为当天零点，结束为当天最后一毫秒
+     */
+    public void setWholeDay(boolean wholeDay) {
+        this.mWholeDay = wholeDay;
+    }
+
+    /**
+     * 0 means that no time is set, so it is never widened.
+     */
+    private long toReportedStart(long time) {
+        if (!mWholeDay || time == 0L) {
+            return time;
+        }
+        return withTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    private long toReportedEnd(long time) {
+        if (!mWholeDay || time == 0L) {
+            return time;
+        }
+        return withTimeOfDay(time, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the calendar day of time, in the default time zone, and replaces its time of day.
+     */
+    private long withTimeOfDay(long time, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * 显示时间范围
      */
@@ -258,7 +318,7 @@
         BasePickerDialog basePickerDialog = (BasePickerDialog) picker.dialog();
         basePickerDialog.dismiss();
         if (mSelectCallback != null) {
-            mSelectCallback.onSelect(mStartTime, mEndTime, flag);
+            mSelectCallback.onSelect(getStartTime(), getEndTime(), flag);
         }
     }
 
